When the Strava settings screen is recreated, for example by rotating the device, it forgets the answer it already has from the backend. It goes back to the loading state and asks again, so the button vanishes and a slow network turns a rotation into a wait.

A recreated screen should show the link state straight away if the backend confirmed it less than five minutes ago. It should still ask the backend when the last answer is older, when nothing was confirmed, or when a connection attempt or request was under way. Pull-to-refresh must always ask.

At the moment onCreate ends with an unconditional call to refreshStatusStrava. It receives savedInstanceState, but the end of the method makes no use of it when deciding whether to query. A first opening and a recreation after a rotation are therefore handled alike, although in the second case the previous instance may have had a backend answer a few seconds earlier.

The cost is visible to the user. The query goes through mode 1, which turns the spinner on, sets the loading title and, as the comment there says, hides views with INVISIBLE. Someone who rotates the device while reading the connected state sees it replaced by loading, and has to wait for a request that in all likelihood returns the same thing.

The result itself is not lost, because every successful answer writes the local connected flag through DalnonixUtilFitness. What is lost is the knowledge that this flag came from a recent backend answer. That is the one fact I need to carry across recreation, so I save the moment of confirmation and nothing else. The mode then follows from the flag: 2 when it is set, 0 when it is not.

The obvious alternative is to save the mode number. I reject it for two reasons. It would duplicate the flag, and the two could disagree if the flag changes after the state is saved. It also says too little: the flag is used as a fallback whenever a request fails, except when the status query fails with code 403, so the screen can be showing mode 0 or 2 without any confirmation behind it. Restoring such a screen as if it were settled would drop the fresh query that a recreation gives today, and that query is useful after a failure.

Another alternative is to show the flag on every creation and query silently behind it. That changes the first opening as well, and it would offer a connect or disconnect button while the real state is still unknown. I keep the first opening as it is: savedInstanceState is null there, the confirmation time is the not-confirmed value, and the query runs.

Three places receive a definite answer from the backend: a successful connection, a successful status query and a successful disconnection. Each one sets the flag and then calls setMode with the matching number. I route all three through one small method that stores the flag, notes the time and switches the mode, so that no success path can forget the time. For the status query the condition stays the same: a null list, or one without "STRAVA", still counts as not connected.

Invalidation matters as much as confirmation. Entering mode 1 means a request is pending, so the earlier confirmation is dropped there. If the activity is recreated while the request is in flight, the new instance asks the backend, as it does now. If the request fails, nothing confirms the state again and the next recreation asks as well. The connect button needs the same care before it calls startAuthorization. The user probably leaves this screen for the authorization, and the link may be completed while the old instance is in the background with its state already saved. Dropping the confirmation first prevents a recreated screen from trusting a not-connected answer that the authorization is about to overturn.

Saved state can also outlive the process, so a screen may come back long after it was left. Hence the age limit of five minutes, which comfortably covers rotations and short trips to another app. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. It does restart at boot, so a saved value could in principle lie in the future; a negative age is treated as not recent and leads to the query.

Take an answer that confirms the link when the elapsed clock reads 1,000,000 milliseconds, followed by a rotation at 1,020,000. Under the present lines the new instance calls refreshStatusStrava, shows mode 1 and waits. Under the new lines the age is 20,000, which is below 300,000, the flag is true, and the screen goes directly to mode 2 with no request. If the recreation happens at 1,300,000 instead, the age is exactly 300,000, the strict comparison fails, and the query runs as today.

The restored instance keeps the original confirmation time instead of taking a new one. Otherwise someone who rotates every few minutes could stretch one answer indefinitely. The price of the feature is that a link removed elsewhere may go unnoticed for up to five minutes across recreations. That seems acceptable, because within one living instance the screen already shows its last answer until the user pulls, and the pull gesture keeps calling refreshStatusStrava directly without looking at the age.

Two comments need care. The one above the refresh listener says the pull repeats the query that runs at creation, which is no longer always so. The class description says the backend is asked on create, so it needs a sentence about the exception. No text, layout or stored preference changes, and the new key lives only in the activity's own saved state.

A test should recreate the activity shortly after a successful answer and check that no second request for the networks goes out and that the button matches the flag, once for connected and once for not connected. It should then check that a request does go out in the remaining cases: a null bundle, an age of exactly 300,000, a saved time ahead of the clock, a recreation during loading, one after a failed request, and one after the connect button is pressed. A last case should pull to refresh on a restored screen and expect a request.

@@ -6,11 +6,14 @@
  * authorization through the singleton StravaAuthManager, which reports back to the listener
  * registered in onStart. The authorization code is then sent to the backend. A local connected
  * flag stores the last known result and is used to restore the screen whenever a request fails.
+ * When the activity is recreated soon after the backend confirmed that flag, onCreate shows it
+ * directly instead of asking again.
  */
 package com.dalnonix.fitness.ui.activity.settings;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,6 +47,17 @@
     private ButtonDalnonix botonConectarStrava;
     private TextViewDalnonix textoAvisoStrava;
 
+    private static final String STATE_STATUS_CONFIRMED_AT = "statusConfirmedAt";
+
+    private static final long STATUS_NOT_CONFIRMED = -1;
+
+    // A recreated screen reuses a backend answer only while it is younger than this.
+    private static final long STATUS_REUSE_MILLIS = 5 * 60 * 1000L;
+
+    // Elapsed time since boot at which the backend last confirmed the local flag, or
+    // STATUS_NOT_CONFIRMED if the state on screen is not backed by an answer.
+    private long statusConfirmedAt = STATUS_NOT_CONFIRMED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -68,12 +82,39 @@
         botonConectarStrava = findViewById(R.id.botonConectarStrava);
         textoAvisoStrava = findViewById(R.id.textoAvisoStrava);
 
-        // A pull-to-refresh repeats the same status query that runs at creation. The query turns
-        // the spinner back on through mode 1 and turns it off in whichever mode the response
-        // chooses.
+        // A pull-to-refresh always runs the status query, however recent the last answer is. The
+        // query turns the spinner back on through mode 1 and turns it off in whichever mode the
+        // response chooses.
         refreshActividadesStrava.setOnRefreshListener( () -> refreshStatusStrava() );
 
-        refreshStatusStrava();
+        if (savedInstanceState != null) {
+            statusConfirmedAt = savedInstanceState.getLong(STATE_STATUS_CONFIRMED_AT, STATUS_NOT_CONFIRMED);
+        }
+
+        // The elapsed clock restarts at boot, so a negative age is not recent either.
+        long statusAge = SystemClock.elapsedRealtime() - statusConfirmedAt;
+
+        if (statusConfirmedAt != STATUS_NOT_CONFIRMED && statusAge >= 0 && statusAge < STATUS_REUSE_MILLIS) {
+
+            // The original confirmation time is kept, so recreating does not extend its life.
+            if (DalnonixUtilFitness.isStravaConnected(this)) {
+                setMode(2);
+            } else {
+                setMode(0);
+            }
+
+        } else {
+
+            refreshStatusStrava();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_STATUS_CONFIRMED_AT, statusConfirmedAt);
     }
 
     @Override
@@ -139,9 +180,7 @@
 
                         // The local flag is set only after the backend confirms. Later failures
                         // rely on this flag as the fallback state.
-                        DalnonixUtilFitness.setStravaConnected(SettingsStravaActivity.this, true);
-
-                        setMode(2);
+                        applyConfirmedStatus(true);
                     }
                 });
             }
@@ -218,20 +257,22 @@
 
                 // Strava counts as linked only if the returned list contains exactly "STRAVA". A
                 // null list is treated the same as an empty one and clears the flag.
-                if (respuesta != null && respuesta.contains("STRAVA")) {
-
-                    DalnonixUtilFitness.setStravaConnected(SettingsStravaActivity.this, true);
-
-                    setMode(2);
-
-                } else {
-
-                    DalnonixUtilFitness.setStravaConnected(SettingsStravaActivity.this, false);
-
-                    setMode(0);
-                }
+                applyConfirmedStatus(respuesta != null && respuesta.contains("STRAVA"));
             }
         });
+    }
+
+    /**
+     * Stores a link state that the backend has just confirmed, notes when that happened and shows
+     * the matching mode.
+     */
+    private void applyConfirmedStatus(boolean connected) {
+
+        DalnonixUtilFitness.setStravaConnected(this, connected);
+
+        statusConfirmedAt = SystemClock.elapsedRealtime();
+
+        setMode(connected ? 2 : 0);
     }
 
     /**
@@ -256,6 +297,10 @@
 
                     AnaltyticsManagerFitness.connectionsStravaConnectButton(SettingsStravaActivity.this);
 
+                    // The link may change while the user is away, so the last answer no longer
+                    // counts if this screen is recreated in the meantime.
+                    statusConfirmedAt = STATUS_NOT_CONFIRMED;
+
                     com.dalnonix.fit.strava.StravaAuthManager.getInstance().startAuthorization( SettingsStravaActivity.this );
                 });
                 botonConectarStrava.setVisibility(View.VISIBLE);
@@ -263,6 +308,8 @@
                 break;
 
             case 1:
+                // A pending request makes the previous answer unreliable until it succeeds.
+                statusConfirmedAt = STATUS_NOT_CONFIRMED;
                 refreshActividadesStrava.setRefreshing(true);
                 textoTituloStrava.setText(R.string.strava_title_loading);
                 // Loading hides the views with INVISIBLE rather than GONE, so the layout keeps its
@@ -322,9 +369,7 @@
 
                                 AnaltyticsManagerFitness.connectionsStravaDisconnectSuccess(SettingsStravaActivity.this);
 
-                                DalnonixUtilFitness.setStravaConnected(SettingsStravaActivity.this, false);
-
-                                setMode(0);
+                                applyConfirmedStatus(false);
                             }
                         });
                     });
